When a user gives a wallet or cloud configuration file as ~/name, the tilde is treated as an ordinary directory name, so reading it fails. Such names should open from the user's home directory, as in a shell, whatever the current directory is. Other names should open as they do now.

The connection form of getFile knows two kinds of name. With a context, anything that is not http or ftp goes through prependCD; everything else, including every name when ctx is null, is passed on untouched. Nothing there gives a leading tilde a meaning. A shell normally expands it, but these names reach the Java code directly: I know that WalletUtils passes a wallet file name here and CloudConfigProperty passes its raw value, and both are likely typed by hand.

I want the expansion in this method because it is where the starting directory of a name is decided, and home is simply another starting directory. Doing it after prependCD would be too late, since the tilde would probably no longer be at the front. Passing the expanded path through prependCD would rely on that method leaving absolute paths alone, so I make the two cases exclusive. The URL form keeps its behaviour: it is also called directly with a null context for a TNS location, and I don't want to change what that resolves to.

Take ~/wallets/db.zip with the current directory at /work and user.home at /home/dev. Today prependCD receives the name as it stands and probably returns /work/~/wallets/db.zip; with a null ctx the name stays ~/wallets/db.zip. Afterwards both cases give /home/dev/wallets/db.zip. A plain db.zip still goes to prependCD when there is a context, and an https name is still left as it is.

Only a tilde followed by a slash or the platform separator counts, so ~backup.zip remains a plain file name, and so does ~other/db.zip, because Java offers no standard lookup of another user's home. The one visible loss is a directory really called ~, which now needs ./~/db.zip. A null name must keep its present route, so the check tolerates null. Tests should set user.home to a temporary folder and read a file through ~/ with and without a context, then confirm that ~backup.zip still follows the current directory. The description of the layering at the top also needs to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns names typed in a script into URLs and connections, tests whether a URL yields data, and
  * lists resources of one extension under a classpath folder. The two getFile methods are layered:
- * the connection form first prefixes names that are not http or ftp with the context's current
- * directory, then resolves through the URL form and opens a connection. Checked I/O and URL errors
- * end as null, false or a partial list rather than exceptions.
+ * the connection form first expands a leading ~/ to the user's home directory, or else prefixes
+ * names that are not http or ftp with the context's current directory, then resolves through the
+ * URL form and opens a connection. Checked I/O and URL errors end as null, false or a partial list
+ * rather than exceptions.
  */
 package oracle.dbtools.common.utils;
 
@@ -63,15 +64,26 @@
 		}
 	}
 
+	private static boolean startsWithHome(String name) {
+		// "~user" and names that merely begin with a tilde are ordinary file names.
+		return name != null && (name.startsWith("~/") || name.startsWith("~" + File.separator));
+	}
+
 	/**
-	 * A connection to a file or URL (relative files against the current directory, CD); reading
-	 * it fails when the file does not exist.
+	 * A connection to a file or URL (relative files against the current directory, CD, and names
+	 * starting with ~/ against the user's home directory); reading it fails when the file does
+	 * not exist.
 	 */
 	public static java.net.URLConnection getFile(ScriptRunnerContext ctx, String name) {
 		try {
-			// Only this overload applies the context's directory; with a null ctx, relative names
-			// resolve against the working directory.
-			String n = ctx != null && !startsWithHttpOrFtp(name) ? ctx.prependCD(name) : name;
+			String n = name;
+			if (startsWithHome(name)) {
+				n = System.getProperty("user.home") + name.substring(1);
+			} else if (ctx != null && !startsWithHttpOrFtp(name)) {
+				// Only this overload applies the context's directory; with a null ctx, relative
+				// names resolve against the working directory.
+				n = ctx.prependCD(name);
+			}
 			URL url = getFile(ctx, n, false);
 			// A malformed name gives null from the URL form, and that null passes straight
 			// through.
